The keyboard helper fails badly or silently when something goes wrong. If the input method service cannot be obtained, the code fails with a bare null pointer error, and in the delayed variants that error comes from a timer thread long after the call returned. If the field cannot take focus, or the view is not attached to a window, the show and hide calls quietly do nothing, and the caller has no way to find out. Failures should be reported clearly at the call. The immediate hide and the auto-show should tell callers whether they worked.

Every method here gets the input method service the same way. It calls getSystemService(Context.INPUT_METHOD_SERVICE) on the view's context, casts the result, and uses it at once. That call can return null, for example from a context that does not offer the service. When it does, the next line dies with a plain NullPointerException that does not say which service or which view was involved. In autoKeyBoard and timerHideKeyboard this lookup sits inside the TimerTask. The failure would then surface on the Timer's background thread, 300 ms or 10 ms after the caller has returned, far from the code that caused it.

I want one private lookup that all four methods share. It turns a missing service into an IllegalStateException whose message names the context and the view. The two delayed methods should call it before they schedule anything, on the caller's thread, and capture the result in a final local that the task reads. A missing service then fails synchronously, inside the call that asked for the keyboard. It is the same service object either way, so moving the lookup earlier changes nothing about what later reaches the input method.

The second weakness is in autoKeyBoard. It calls setFocusable(true) and requestFocus(), but it ignores the boolean that requestFocus returns. If the EditText cannot take focus, because it is hidden, disabled or inside a parent that blocks descendants, the code still schedules a task. That task calls showSoftInput on a view that the input method is not serving. That call is very probably ignored, and nobody learns of it. I change autoKeyBoard to return boolean. It returns false straight away, without creating a Timer, when focus cannot be taken. It returns true once the show is scheduled. The current caller in the search list activity calls it as a statement, so the wider return type still compiles and that caller behaves as before.

Inside the delayed task the view may have been detached during the 300 ms wait, for example if the screen was closed. I check getWindowToken() for null before calling showSoftInput, so a task that runs late does not talk to the input method about a view that no longer has a window. The existing comments still hold: the task runs on the Timer thread and cancels itself first. Focus is still requested synchronously before scheduling.

hideKeyboard and timerHideKeyboard both pass view.getApplicationWindowToken() straight to hideSoftInputFromWindow. For a detached view that token is null, and the call can only fail to match any served window. I read the token into an IBinder local, which needs the android.os.IBinder import, and skip the call when it is null. In timerHideKeyboard the method stays void, because its outcome is only known on another thread. In hideKeyboard I return boolean. The result is false for a null token or an inactive input method, and otherwise whatever hideSoftInputFromWindow reports. The resume post fragment calls hideKeyboard four times as a statement, so those lines compile unchanged. They are now simply free to look at the result.

keyBoard only swaps its lookup for the shared helper. I leave the isActive() semantics and the comment that explains them alone. Narrowing it to this EditText would change what the fragment's check returns, and that is a behaviour change, not error handling.

I prefer an exception over swallowing the missing service and returning false. A missing input method service is a programming or environment error, not a normal outcome. A false return from autoKeyBoard or hideKeyboard should mean one thing only: the platform was reachable but the request could not apply to this view. I also keep the timer-based design rather than switching to posting on the view. That would change threading and timing, which this task does not ask for.

Here are two examples. Take hideKeyboard on a view that was never attached. Today it calls hideSoftInputFromWindow(null, 0) when the input method is active and returns nothing. After the change it returns false without calling the input method at all, which is probably no visible difference on screen. Now take autoKeyBoard on a context whose getSystemService returns null. Today the call returns normally, and 300 ms later the timer thread throws a NullPointerException at the showSoftInput line. After the change the call itself throws IllegalStateException, with a message that starts "Input method service is not available from", and no Timer is ever created.

A test should pin down a few cases. autoKeyBoard on a non-focusable, hidden EditText returns false and never reaches the input method. On a normal focused field it returns true and shows the keyboard after the delay. hideKeyboard on a detached view returns false. A context stub whose getSystemService returns null makes all four methods throw IllegalStateException synchronously, including timerHideKeyboard.

I also have to keep the javadoc honest. The three methods whose return types or delayed failures change get @throws lines, and the two that now return boolean also get @return. In timerHideKeyboard, a short comment points out that the lookup is done before scheduling, for the same reason as in autoKeyBoard.

@@ -7,6 +7,7 @@
 package com.tordalia.tordalia.utils;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -38,10 +39,20 @@
 
     /**
      * 自动打开软键盘
+     *
+     * @return false if the EditText cannot take focus, in which case no keyboard is requested
+     * @throws IllegalStateException if the input method service is not available
      */
-    public void autoKeyBoard(Context context,final EditText text) {
+    public boolean autoKeyBoard(Context context,final EditText text) {
         text.setFocusable(true);
-        text.requestFocus();
+        if (!text.requestFocus()) {
+            // An unfocused view is not served by the input method, so showSoftInput would be
+            // ignored; report the failure instead of scheduling a task that cannot work.
+            return false;
+        }
+        // Resolve the service now so a missing one fails here on the caller's thread, not later
+        // on the Timer's thread, far from the call that asked for the keyboard.
+        final InputMethodManager inputManager = getInputManager(text);
         // The task runs on the Timer's own background thread, not the UI thread. Focus is
         // requested first, synchronously, so the delayed showSoftInput targets a focused view.
         final Timer timer = new Timer();
@@ -50,19 +61,21 @@
             public void run() {
                 // Cancelling inside run ends the timer thread after this single task.
                 timer.cancel();
-                InputMethodManager inputManager = (InputMethodManager) text.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(text, 0);
+                // The view may have been detached during the delay; then there is no window to
+                // show the keyboard for.
+                if (text.getWindowToken() != null) {
+                    inputManager.showSoftInput(text, 0);
+                }
             }
         }, 300);
+        return true;
     }
 
     /**
      * 判断是否打开键盘
      */
     public boolean keyBoard(EditText text) {
-        InputMethodManager inputManager = (InputMethodManager) text.getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputManager = getInputManager(text);
         // isActive() with no arguments reports whether the input method is active at all, not
         // whether the keyboard is shown for this EditText.
         return inputManager.isActive();
@@ -70,19 +83,22 @@
 
     /**
      * 关闭系统键盘
+     *
+     * @throws IllegalStateException if the input method service is not available
      */
     public void timerHideKeyboard(final View view){
+        // Resolved before scheduling for the same reason as in autoKeyBoard.
+        final InputMethodManager inputManager = getInputManager(view);
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 timer.cancel();
-                InputMethodManager inputManager = (InputMethodManager) view.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputManager.isActive()) {
+                IBinder windowToken = view.getApplicationWindowToken();
+                if (windowToken != null && inputManager.isActive()) {
                     // Uses the application window token, so it hides the keyboard of the window
                     // the view is attached to.
-                    inputManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+                    inputManager.hideSoftInputFromWindow(windowToken, 0);
                 }
             }
         },10);
@@ -90,13 +106,33 @@
 
     /**
      * 关闭软键盘
+     *
+     * @return false if the view is not attached to a window or no input method is active,
+     * otherwise the result of the input method's hide request
+     * @throws IllegalStateException if the input method service is not available
      */
-    public void hideKeyboard(View view) {
+    public boolean hideKeyboard(View view) {
         // Unlike timerHideKeyboard, this runs immediately on the caller's thread.
-        InputMethodManager inputManager = (InputMethodManager) view.getContext()
+        InputMethodManager inputManager = getInputManager(view);
+        IBinder windowToken = view.getApplicationWindowToken();
+        if (windowToken == null || !inputManager.isActive()) {
+            return false;
+        }
+        return inputManager.hideSoftInputFromWindow(windowToken, 0);
+    }
+
+    /**
+     * Looks up the input method service from the view's context and fails with a clear message,
+     * instead of a later NullPointerException, when the context does not provide it.
+     */
+    private static InputMethodManager getInputManager(View view) {
+        Context context = view.getContext();
+        InputMethodManager inputManager = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (inputManager.isActive()) {
-            inputManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+        if (inputManager == null) {
+            throw new IllegalStateException("Input method service is not available from "
+                    + context + " for view " + view);
         }
+        return inputManager;
     }
 }
